A successful result with an isCode5, isCode6 or isCode8 code always starts the red-pocket flow, and whoever creates the callback cannot refuse it. A host that is busy with something else still gets the loading view. Let the creator decide, at the moment the result arrives, whether that flow may start. A refused code should get the ordinary new-user query. Existing callers must see no difference.

Today the constructor takes only `presenter` and `activity`, and the red-pocket branch depends on nothing but the code. If any of `UserUtil.isCode5`, `isCode6` or `isCode8` returns true on a successful result, the branch is taken. According to the header comment, it queues a main-service task that shows a loading view, records the start time, loads the content and starts the presenter's timer. The code that builds the callback has no say in this, although it probably knows best whether the screen can take that flow right now.

I want the answer at the time of the result, not at construction. The callback is created first and invoked later with `(success, code)`, so a plain Boolean parameter would freeze a decision that may be out of date by then. A `() -> Boolean` parameter fits better. It defaults to `{ true }`, which keeps the present choice for every two-argument Kotlin call. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers.

The check belongs in the `when` condition, not inside the branch or the queued task. If it sat inside the branch, a refusal would have to repeat the new-user query by hand or leave the user with no follow-up at all. As part of the condition, a refusal simply means that the branch does not match, and the code is then treated like any other outcome without a follow-up of its own, which the header comment says ends in a new-user query. The three code checks need parentheses, because `&&` binds tighter than `||`. Without them, only the isCode8 case would respect the refusal.

Take `success = true` with a code for which `isCode6` returns true. Under the present condition the red-pocket task is queued whatever the host is doing. Under the new one the same thing happens with the default, while a callback built with `{ false }` skips the branch and goes on to the new-user query. With an isCode1 code the earlier branch still matches first, so the new function is never called. Short-circuit evaluation also means that it is not called for a code that fails all three checks. One limit remains: the answer is taken before the task is queued and is not asked for again when the task runs, so I state that in the documentation of the parameter.

The header comment has to change too, since it promises the flow for all three kinds of code without any condition. Tests should pin down that the default still queues the task, that a refusal queues nothing and starts the new-user query for each of the three kinds of code, and that the function is called once for a red-pocket code and never for an isCode1 code or a failed result.

@@ -3,8 +3,9 @@
  * clears red-pocket eligibility and refreshes the new-user tip. An isCode5, isCode6 or isCode8
  * code queues a main-service task that shows a loading view, records the start time, calls
  * loadAndShowForPresenter with the result and dialog objects, and starts the presenter's timer.
- * Every other outcome, failures included, ends in a new-user query, with a dedicated callback for
- * isCode7 codes.
+ * That flow starts only if isRedPocketAllowed returns true when the result arrives.
+ * Every other outcome, failures and refused red-pocket codes included, ends in a new-user query,
+ * with a dedicated callback for isCode7 codes.
  */
 package com.syvetor.drama.main
 
@@ -16,9 +17,15 @@
 
 import unnamed.StringDecoder
 
-class StartMainFlowCallback(
+/**
+ * @param isRedPocketAllowed decides whether the red-pocket flow may start. It is called only for a
+ * successful isCode5, isCode6 or isCode8 result, before the main-service task is queued, and is not
+ * called again when that task runs. Returning false sends the code to the new-user query instead.
+ */
+class StartMainFlowCallback @JvmOverloads constructor(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val isRedPocketAllowed: () -> Boolean = { true }
 ) : (Boolean, Int) -> Unit {
     override fun invoke(success: Boolean, code: Int) {
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -36,7 +43,10 @@
                     return
                 }
 
-                UserUtil.isCode5(code) || UserUtil.isCode6(code) || UserUtil.isCode8(code) -> {
+                // A refusal makes this branch not match, so the code goes on to the new-user query
+                // below instead of being dropped.
+                (UserUtil.isCode5(code) || UserUtil.isCode6(code) || UserUtil.isCode8(code)) &&
+                    isRedPocketAllowed() -> {
                     val serviceTag = StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
